Every case here creates its page with an empty title, so nothing checks that a channel's real title leaves the choice of page alone. The helper should be able to take a title, and a case should show that the same column gives the same page whatever its title.

The helper `pageOf` builds a `ColumnBean` with typeId 9 and the given dataType, small style and remarks. It then calls `FragmentUtil.createFragment(context, column, "")` and keeps only the class of the result. Every assertion in the class goes through that empty string. In the app a channel probably always has a name, so the path that actually runs is never tested. If the title ever fed into the decision, for example a blank title taking a shortcut, these tests would not notice.

I want to keep the existing three-argument `pageOf` as it is, so the many call sites in `dataTypePicksThePage` stay short and unchanged. A second overload will take a title. The old helper will delegate to it with `""`, so the column it builds and the empty title it passes stay as they are now. I am not changing the existing assertions to pass titles. That would lose the empty-title coverage rather than add the non-empty one.

The new test takes cases whose classes the existing test already fixes and repeats them with a non-empty title. `pageOf(1, 0, null)` gives `NewsListV2Fragment` today. With the title "Headlines" it should give the same. `pageOf(108, 0, "{}")` gives `NewsLetterTabFragment`, and `pageOf(105, 0, "{\"lbs_style\":2}")` gives `LbsNewsListStyle2Fragment`. These should hold with "Newsletter" and "Nearby" as titles, because the remarks decide those splits and the title should not. The error path is included as well. `pageOf(2, 2, null, "Native")` should still give `NewsPageErrorFragment`, so a title cannot hide a missing native class. I compare against the expected class literals rather than against the empty-title call, so each failure names the page it expected.

A null title is left out. Nothing here shows that `createFragment` accepts null, and asserting that would add a claim rather than pin down an existing one. The comment at the top of the file says `pageOf` returns the page created with an empty title. Once the title is optional that is no longer the whole story, so I will update the comment to mention the title and the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests of how FragmentUtil.createFragment picks the page class for a ColumnBean. pageOf builds a
  * column with typeId 9 and the given dataType, small style and remarks JSON, and returns only the
- * class of the page created with an empty title. The second test shows that second-level columns
- * take priority over dataType, and that a native column lacking its class info falls back to the
- * error page.
+ * class of the page created with an empty title, or with the given title if one is passed. One
+ * test shows that the title never changes which page is picked. Another shows that second-level
+ * columns take priority over dataType, and that a native column lacking its class info falls back
+ * to the error page.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -43,12 +44,27 @@
      * below show it decides between pages for the same dataType.
      */
     private Class<?> pageOf(int dataType, int smallStyleOne, String remarks) {
+        return pageOf(dataType, smallStyleOne, remarks, "");
+    }
+
+    /** Like the above, but creates the page with the given title. */
+    private Class<?> pageOf(int dataType, int smallStyleOne, String remarks, String title) {
         ColumnBean column = new ColumnBean();
         column.setTypeId(9);
         column.setDataType(dataType);
         column.setSmallStyleOne(smallStyleOne);
         column.setRemarks(remarks);
-        return FragmentUtil.createFragment(context, column, "").getClass();
+        return FragmentUtil.createFragment(context, column, title).getClass();
+    }
+
+    @Test
+    public void titleDoesNotChangeThePage() {
+        // the same columns as in dataTypePicksThePage, now with a real channel title
+        assertEquals(NewsListV2Fragment.class, pageOf(1, 0, null, "Headlines"));
+        assertEquals(NewsLetterTabFragment.class, pageOf(108, 0, "{}", "Newsletter"));
+        assertEquals(LbsNewsListStyle2Fragment.class, pageOf(105, 0, "{\"lbs_style\":2}", "Nearby"));
+        // a title does not rescue a native page without its class info
+        assertEquals(NewsPageErrorFragment.class, pageOf(2, 2, null, "Native"));
     }
 
     @Test
